A comment bean keeps several states as raw values whose meaning lives only in its comments. isVip is an int flag, userAuth uses 0 for none, 1 for enterprise and 2 for personal, sex uses 0 for female and 1 for male, and a null parentComment marks a top-level comment. Every screen that shows a comment has to repeat these numbers, so a misremembered code slips through without any warning. The bean itself should state these codes once and answer the usual questions about a comment. Its JSON shape and the raw getters and setters must not change.

CommentListBean is a plain Gson target. Gson fills its private fields, and the getters and setters hand the values back unchanged. Three of those fields are small integer codes. isVip is described as an int flag that reads 0 when the key is absent. userAuth is documented as 0 none, 1 enterprise, 2 personal. sex is documented as 0 female, 1 male. A fourth state is encoded as a null: the class comment says parentComment is null for a top-level comment. Comments are the only place in the bean where any of these meanings is written down.

Many parts of the program read this bean. One adapter renders it. The course, score and performance screens build instances of it, and several of them create a ParentCommentBean by hand and attach it. Each of those places most likely turns getUserAuth(), getSex() or getIsVip() into a badge or icon by comparing against bare numbers. So the knowledge that 2 means personal authentication probably sits in several files at once, and a slip such as comparing sex to 0 when male was meant would compile and run quietly. This is the duplication I want to remove, and the bean is the obvious owner of it, because it is the one type that all these callers share.

My plan has two parts. First, I name the codes as public static final int constants on CommentListBean: VIP_NONE, AUTH_NONE, AUTH_ENTERPRISE, AUTH_PERSONAL, SEX_FEMALE and SEX_MALE. Second, I add small boolean query methods built on those constants: isVipMember(), hasUserAuth(), isEnterpriseAuth(), isPersonalAuth(), isMale(), isFemale(), and isReply() for the parentComment case. Callers can then ask the bean directly instead of decoding values themselves, and the constants remain available to any code that truly needs the raw number, such as a switch.

I am deliberately not changing the field types. Replacing the ints with an enum, or isVip with a boolean, would look neater, but it would change how Gson maps the JSON. It would also change the signatures of getIsVip, getUserAuth and getSex, which the rest of the program relies on. The existing comment even explains why isVip is an int: so that a numeric JSON value maps directly. The raw accessors therefore stay exactly as they are, and the new methods sit beside them.

Gson is the main thing I need to be careful about. By default Gson skips static fields, so the new constants are neither read from the response nor written when a bean is serialized. That holds unless the app builds its Gson with a custom excludeFieldsWithModifiers setting, which is probably not the case but is worth checking. Gson also pays no attention to methods, so adding isVipMember() and the other queries cannot create or rename any JSON key. The wire format stays the same in both directions.

The new names must also avoid clashing with anything Gson or the rest of the class uses. A field named isVip and a method named isVipMember are fine together, and none of the new method names collide with an existing getter. ParentCommentBean is empty and extends CommentListBean, so it inherits the constants and every new method. That means a parent, or a parent's own parent, can answer isMale() or isReply() just as a top-level comment can. Callers that write new CommentBean.CommentListBean.ParentCommentBean() keep compiling unchanged.

For isVip I define membership as any value other than VIP_NONE. The field is described only as an int flag that is 0 when absent, so the one value the code actually documents is the "off" value. Treating any other value as "on" matches how such a flag is normally read and avoids inventing a specific "on" number.

For userAuth the documentation lists three codes, so isEnterpriseAuth() and isPersonalAuth() compare for equality with their constants. I define hasUserAuth() as one of those two being true, not as userAuth != AUTH_NONE. That way an undocumented value such as 3 does not quietly count as authenticated.

For sex there is a pitfall I want to keep visible rather than hide. An absent key leaves the field at 0, and 0 is documented as female. So isFemale() is true for a comment that never said anything about sex, exactly as a raw comparison with 0 is today. Changing that would be a behavioural change and not a refactor, so the query simply mirrors the documented codes.

isReply() is just parentComment != null. The class comment already defines "top-level" as a null parentComment, so this puts the existing meaning into code. It does not look at parentId. parentId is kept as text next to the object and may be filled even when no parent object is embedded. The two are separate pieces of data, and mixing them would change what callers observe.

I also need to fix the comments this work affects. The class Javadoc should say that isReply() reports whether a parent is present. The field comments on isVip, userAuth and sex should point to the named constants instead of repeating the bare numbers, so the numbers are written down exactly once.

Here are two example inputs. If the JSON holds "isVip":1, "userAuth":2, "sex":1 and no parentComment, then today getIsVip() gives 1, getUserAuth() gives 2 and getSex() gives 1, and each caller must know what those mean. After the refactor the same getters still give 1, 2 and 1. In addition, isVipMember() is true, hasUserAuth() is true, isPersonalAuth() is true, isEnterpriseAuth() is false, isMale() is true and isReply() is false. The second input is a comment whose JSON omits all three keys but embeds a parentComment object. Today the getters give 0, 0 and 0, and getParentComment() returns a ParentCommentBean. After the refactor the getters are unchanged, while isVipMember() and hasUserAuth() are false, isFemale() is true, and isReply() is true.

This work does not replace the comparisons in the adapter and the activities. Those files are outside its scope, and each one can move to the query methods on its own schedule. Until they do, the raw getters behave exactly as before, so nothing breaks in between. The setters also stay free of checks. The existing comment says they store any value as given, and a value outside the named userAuth and sex codes simply makes every matching query return false.

A test should pin down a few things. It should parse a comment with Gson and assert that each query method agrees with the documented codes for values 0, 1 and 2 of userAuth and 0 and 1 of sex. It should check that an unknown userAuth such as 3 gives false for hasUserAuth(). It should serialize a bean and assert that none of the constant names appear in the JSON output. Finally, it should build a ParentCommentBean nested inside another one and assert that isReply() is true on the outer bean and false on the inner one when the inner has no parent of its own.

@@ -19,9 +19,28 @@
     }
 
     /**
-     * A comment; parentComment is the comment it answers, null for a top-level one.
+     * A comment; parentComment is the comment it answers, null for a top-level one. isReply() tells
+     * the two apart.
      */
     public static class CommentListBean {
+
+        /**
+         * Value of isVip when the user is not a member; any other value marks a member.
+         */
+        public static final int VIP_NONE = 0;
+
+        /**
+         * Values of userAuth.
+         */
+        public static final int AUTH_NONE = 0;
+        public static final int AUTH_ENTERPRISE = 1;
+        public static final int AUTH_PERSONAL = 2;
+
+        /**
+         * Values of sex.
+         */
+        public static final int SEX_FEMALE = 0;
+        public static final int SEX_MALE = 1;
 
         /**
          * id is this comment's own id; parentId is kept as text next to the embedded parentComment
@@ -37,16 +56,16 @@
          */
         private long assistNum;
         /**
-         * An int flag rather than a boolean, so a numeric JSON value maps directly; it is 0 when
-         * absent.
+         * An int flag rather than a boolean, so a numeric JSON value maps directly; it is
+         * VIP_NONE when absent. isVipMember() reads it.
          */
         private int isVip;
         /**
-         * 0 none, 1 enterprise, 2 personal.
+         * One of AUTH_NONE, AUTH_ENTERPRISE or AUTH_PERSONAL.
          */
         private int userAuth;
         /**
-         * 0 female, 1 male.
+         * SEX_FEMALE or SEX_MALE; an absent key leaves SEX_FEMALE.
          */
         private int sex;
         private String username;
@@ -116,6 +135,13 @@
             this.isVip = isVip;
         }
 
+        /**
+         * True when the isVip flag holds anything but VIP_NONE.
+         */
+        public boolean isVipMember() {
+            return isVip != VIP_NONE;
+        }
+
         public int getUserAuth() {
             return userAuth;
         }
@@ -124,6 +150,21 @@
             this.userAuth = userAuth;
         }
 
+        /**
+         * True for either documented kind of authentication; an unknown code counts as none.
+         */
+        public boolean hasUserAuth() {
+            return isEnterpriseAuth() || isPersonalAuth();
+        }
+
+        public boolean isEnterpriseAuth() {
+            return userAuth == AUTH_ENTERPRISE;
+        }
+
+        public boolean isPersonalAuth() {
+            return userAuth == AUTH_PERSONAL;
+        }
+
         public int getSex() {
             return sex;
         }
@@ -132,6 +173,14 @@
             this.sex = sex;
         }
 
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -157,6 +206,13 @@
         }
 
         /**
+         * True when a parentComment object is embedded; parentId is not consulted.
+         */
+        public boolean isReply() {
+            return parentComment != null;
+        }
+
+        /**
          * The comment answered: the same fields as a comment.
          */
         public static class ParentCommentBean extends CommentListBean {
